When a location request that needs background access comes back with only foreground access granted, the tracking map behaves as if nothing was granted. The user's own position stays off and a running tracking session does not restart its location updates. A request that the system cancels before the user answers is also treated as a refusal and opens a permission dialog.

Foreground-only access should show the user's position and keep a running session updated, while still prompting for the missing background access. A cancelled request should open no dialog. The other outcomes should stay as they are.

`onActivityResult` handles two kinds of location request, chosen by the selector `i`. With `i` equal to 3 it needs foreground permission only. It enables the my-location layer and calls `startLocationUpdates()` if the location state says tracking is active. With any other value it first checks `hasLocationPermission(includeBackground = true)`, and everything useful sits behind that one check.

The cause of the first problem is that this check has only two outcomes, while the user has three choices. Someone can refuse location entirely, allow it only while the app is in use, or allow it in the background as well. The second choice fails the background check and lands in the same branch as a full refusal. That branch goes straight on to the rationale decision and never touches `map`, so the user has granted enough to see their position and still does not see it.

The selector 3 branch shows that foreground access is enough for both actions. It sets `isMyLocationEnabled` and restarts updates after checking with `includeBackground = false`. The wider request is therefore stricter than it needs to be: it withholds things that the narrower request already does with the same permission.

The second problem comes from ignoring `result` completely. The comment says that permission is rechecked so that the outcome follows the current grant state, and that is a sound rule for deciding what is allowed. However, Android documents that a permission interaction can be interrupted, and the multiple-permission contract then delivers an empty map. The recheck sees missing permission and cannot tell that the user never answered. The code then explains a refusal that did not happen or, when the system offers no rationale, opens the other dialog.

I want to keep the recheck as the source of truth and give it three outcomes instead of two. A small private enum, `LocationAccess`, with `NONE`, `FOREGROUND` and `BACKGROUND`, expresses this directly, and `heldLocationAccess()` works it out once at the top of the callback. The alternative is a second `hasLocationPermission` call nested inside the failing branch. That would work, but the reader would have to combine two booleans to understand each case, whereas the enum names the case.

I also considered reading the answers out of `result` instead of rechecking. That is weaker, because the map covers only the permissions in that particular request, and foreground access may have been granted earlier. The map is good for exactly one thing here, which is telling whether there was an answer at all, so `result.isEmpty()` is the only question I ask of it.

The order of the checks in `heldLocationAccess()` matters. It asks for foreground first and returns `NONE` if that is missing, then asks for background. For selector 3 this makes `access != LocationAccess.NONE` exactly the same condition as today's `hasLocationPermission(includeBackground = false)`. For the wider request, `BACKGROUND` means that both checks pass. That equals today's condition provided the background check also covers foreground, which the parameter name `includeBackground` suggests and which is worth confirming in the fragment.

Three situations now share the same two actions, so I put them in `resumeOwnLocation`. It enables the layer and reads the location state once. With no state it stops there, and with active tracking it calls `startLocationUpdates()`. The fully granted path has one extra action when tracking is inactive: it calls `requireLocationAccess` with `goToLocation = false`. The `requestWhenIdle` parameter controls that call. Full access passes true, while selector 3 and the foreground-only case pass false. Passing true for foreground-only access would probably start another round of asking right beside the dialog that the callback is about to open.

As a first example, take a selector of 0, a result where fine location is true and background location is false, and a state with `isTracking` true. Under the present lines the background check returns false, so the layer stays off, `startLocationUpdates()` is not called, and only a dialog appears. Under the new lines `access` is `FOREGROUND`, so the layer is enabled and updates restart. The map is not empty, so the callback then continues to the same rationale decision and the user is still prompted about background access.

As a second example, take the same selector with an empty map and no location permission held. Today the background check fails and one of the two dialogs opens. With the new lines `access` is `NONE`, `resumeOwnLocation` is not called, and `return@with` leaves the callback before the rationale decision. If foreground access had been granted earlier, the empty map would still enable the layer and only the dialog would be skipped. With full access, an empty map makes no difference, because that path does not look at `result`.

The position of the empty-map check is deliberate. Putting it at the top of the callback would be shorter, but it would also stop a user who already holds permission from getting the layer when a request is interrupted. For selector 3 it would change today's behaviour for no benefit, since that branch opens no dialog on denial. The check belongs just before the prompts, because prompts are the only thing that a missing answer should suppress.

One thing still has to be checked outside this callback: `startLocationUpdates()` must not launch the background request itself when only foreground access is held, because that would bring the user back here in a loop. The selector 3 branch already calls it after checking foreground permission alone, so this is probably safe. The rationale decision itself stays as it is. If the user grants only approximate location, the system may still offer a rationale for the fine permission, and the fragment's own dialog remains a reasonable answer.

The constructor keeps its two parameters and the meaning of its values. The fragment builds its instance with 3, and an existing test builds instances the same way and calls `onCameraMoveStarted` with 3 and 1, so both keep compiling and get the same results. I give the number the private name `FOREGROUND_ONLY_REQUEST`, because the comparison is now against a meaning and not a bare literal. The comment saying that the granted map is ignored becomes false, so it has to explain the map's one use, and the header should mention how results are now handled.

Tests should cover the selector and access combinations. For the wider request, foreground-only access with active tracking should enable the layer, restart updates and still prompt, and with inactive tracking it should not call `requireLocationAccess`. An empty map without full access should open neither dialog, while a non-empty refusal should still open one. Full access should keep its split between `startLocationUpdates()` and `requireLocationAccess`. For selector 3, a test should confirm that denial stays silent and that foreground access still enables the layer.

@@ -3,7 +3,9 @@
  * permission result callbacks in one class bound to that fragment. Only onActivityResult reads the
  * selector i; the other callbacks behave the same for every instance. These callbacks pass user
  * actions to trackingViewModel and raceViewModel, pause camera following after gestures, and apply
- * system insets as margins on the content view.
+ * system insets as margins on the content view. Location permission results are handled by how much
+ * access is held, so foreground access alone still shows the user's own position, and a request
+ * that ended without an answer opens no dialog.
  */
 package app.tracking
 
@@ -34,6 +36,17 @@
 ) : GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnInfoWindowClickListener,
     NavigationBarView.OnItemSelectedListener, OnApplyWindowInsetsListener,
     ActivityResultCallback<Map<String, Boolean>> {
+    // How much location access the user has granted, from least to most.
+    private enum class LocationAccess {
+        NONE,
+
+        // Enough to show the user's own position and to restart updates for active tracking.
+        FOREGROUND,
+
+        // Foreground access together with background access.
+        BACKGROUND
+    }
+
     override fun onCameraMoveStarted(reason: Int) {
         with(fragment) {
             // Only this reason pauses following; camera moves started for any other reason leave
@@ -109,26 +122,29 @@
     }
 
     override fun onActivityResult(result: Map<String, Boolean>): Unit = with(fragment) {
-        // The granted map is ignored and permission is rechecked through hasLocationPermission, so
-        // the outcome follows the current grant state rather than this request's answers.
+        // Permission is rechecked through hasLocationPermission, so the outcome follows the current
+        // grant state rather than this request's answers. The granted map only tells whether there
+        // was an answer at all: it is empty when the request was cancelled.
+        val access = heldLocationAccess()
         when (i) {
-            3 -> {
-                // Selector 3 needs only foreground permission and does nothing when it is denied.
-                if (hasLocationPermission(
-                        includeBackground = false
-                    )
-                ) {
-                    map?.isMyLocationEnabled = true
-                    val state = raceViewModel.locationState.value
-                    if (state != null && state.isTracking) startLocationUpdates()
+            FOREGROUND_ONLY_REQUEST -> {
+                // This request needs only foreground permission and does nothing when it is denied.
+                if (access != LocationAccess.NONE) {
+                    resumeOwnLocation(requestWhenIdle = false)
                 }
             }
 
             else -> {
-                if (!hasLocationPermission(
-                        includeBackground = true
-                    )
-                ) {
+                if (access != LocationAccess.BACKGROUND) {
+                    // Foreground access alone is enough to show the user's own position and to
+                    // restart updates for active tracking, so neither waits for background access.
+                    if (access == LocationAccess.FOREGROUND) {
+                        resumeOwnLocation(requestWhenIdle = false)
+                    }
+                    // A cancelled request is not a refusal, so there is nothing to explain and no
+                    // dialog is shown.
+                    if (result.isEmpty()) return@with
+
                     // If the system would show a rationale for either location permission, the
                     // fragment's own rationale dialog is used; otherwise a dialog is shown whose
                     // confirm button is handled by TrackingDialogListener 2.
@@ -159,24 +175,41 @@
                         }
                     }
                 } else {
-                    map?.isMyLocationEnabled = true
-                    // With no location state, nothing runs after the my-location layer is enabled.
-                    // Otherwise, active tracking restarts location updates, and inactive tracking
-                    // asks for access without moving the camera.
-                    raceViewModel.locationState.value?.let { state ->
-                        if (state.isTracking) {
-                            startLocationUpdates()
-                        } else {
-                            requireLocationAccess(
-                                goToLocation = false,
-                                TrackingLocationAction(fragment, false)
-                            )
-                        }
-                    }
+                    // Only full access goes on to ask for location access when tracking is inactive.
+                    resumeOwnLocation(requestWhenIdle = true)
                 }
             }
         }
         Unit
+    }
+
+    // Foreground permission is checked first, so BACKGROUND always means that both are held.
+    private fun heldLocationAccess(): LocationAccess = with(fragment) {
+        when {
+            !hasLocationPermission(includeBackground = false) -> LocationAccess.NONE
+            !hasLocationPermission(includeBackground = true) -> LocationAccess.FOREGROUND
+            else -> LocationAccess.BACKGROUND
+        }
+    }
+
+    // Enables the my-location layer, which needs at least foreground access, and then follows the
+    // location state. With no location state, nothing more runs. Otherwise, active tracking restarts
+    // location updates, and inactive tracking asks for access without moving the camera, but only
+    // when requestWhenIdle is true.
+    private fun resumeOwnLocation(requestWhenIdle: Boolean) {
+        with(fragment) {
+            map?.isMyLocationEnabled = true
+            raceViewModel.locationState.value?.let { state ->
+                when {
+                    state.isTracking -> startLocationUpdates()
+
+                    requestWhenIdle -> requireLocationAccess(
+                        goToLocation = false,
+                        TrackingLocationAction(fragment, false)
+                    )
+                }
+            }
+        }
     }
 
     override fun onApplyWindowInsets(view: View, paddings: WindowInsetsCompat): WindowInsetsCompat = with(fragment) {
@@ -192,4 +225,10 @@
         // The insets are returned unchanged, not consumed.
         paddings
     }
+
+    private companion object {
+        // Value of the selector i for the location request that needs foreground permission only.
+        // Every other value handles the request that also needs background permission.
+        const val FOREGROUND_ONLY_REQUEST = 3
+    }
 }
